The menu collapse step always runs its eleven animations for a fixed 300 ms. There is no way to make the collapse faster or slower, for example to respect a reduced-motion preference, or to jump straight to the end positions when the menu must close at once. Callers should be able to choose the length of the collapse step when they create the task. Existing two-argument uses must behave exactly as they do now. A negative length should be rejected when the task is created, not when it later runs on a view.

For any mode other than 0, `run()` starts eleven view animations on the static views of `IconFanLayout`. The centre line scales to zero and shifts right. The ten icons move to mirrored fractions of `screenWidth`. Every one of these calls ends in `.setDuration(300L)`, and the last one, on `bottomRightIcon`, also carries a mode-0 `DelayedTask` as its end action so the held task runs afterwards. The 300 appears eleven times as a literal and in the header comment as "300 ms". It is not a value anyone creating the task can influence.

That matters because the task is the only place this collapse step is built. A caller that wants a quicker close, or an instant one, would have to copy the whole block with different numbers. The duplicated offsets would then drift apart. The natural fix is to carry the duration on the task itself, next to `mode` and `task`, which already describe what `run()` should do.

I will add a public `long duration` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a named constant, `DEFAULT_DURATION`, set to 300L. Anything that builds the task today with `new DelayedTask(1, r)` therefore gets exactly 300 ms per animation, as before. Making the constant public lets a caller who wants, say, half speed derive the value from the default instead of hard-coding 150.

I considered a different design: a new mode number meaning "fast collapse". The code rules that out. Every mode except 0 already takes the collapse branch, so giving mode 2 or 3 a new meaning could silently change behaviour for someone already passing those values. A per-mode duration would also only offer a fixed menu of speeds. A plain duration parameter keeps the mode semantics untouched and is open-ended.

Inside the default branch, all eleven `setDuration(300L)` calls become `setDuration(this.duration)`. The comment there says the animations share "the same duration" and run side by side. That stays true, and I will reword it to name the field so it does not imply a fixed value. The comment above `bottomRightIcon` still holds unchanged. All eleven animations start in the same call with the same length, so waiting on the last one is still equivalent to waiting on all of them.

The continuation created for the end action stays `new DelayedTask(0, this.task)`. Mode 0 never touches the views, so the duration it receives is irrelevant. Passing the default through the two-argument constructor there is harmless.

Negative values are the edge case that needs care. The platform's view property animator rejects a negative duration with an `IllegalArgumentException`. Today that cannot happen. With a parameter it could, and the failure would surface only when `run()` executes, probably on the UI thread, far from the code that supplied the bad number. I will check in the constructor and throw `IllegalArgumentException` with the offending value, so the error points at the caller. Zero is allowed. It should make the animators apply the end values at once and, probably, still fire the end action, so the continuation runs without a visible delay. That is exactly the "close now" case.

Some concrete values, with a 1080-pixel screen. Today `new DelayedTask(1, r)` moves `topLeftIcon` to 19440 / 100 = 194 and `topRightIcon` to -194 over 300 ms, then runs `r`. After the change that same call gives the same offsets over 300 ms, because it delegates with `DEFAULT_DURATION`. `new DelayedTask(1, r, 150L)` gives the same offsets over 150 ms each and runs `r` when `bottomRightIcon` finishes its 150 ms. `new DelayedTask(1, r, -5L)` throws at construction with the message "duration must not be negative: -5". The offsets are untouched throughout; only the timing varies. The header comment needs to stop promising a fixed 300 ms, and the class comment gains a line about the duration.

A test should pin down three things. The two-argument constructor yields `duration == 300L` and `DEFAULT_DURATION == 300L`. A negative duration throws while zero is accepted. A mode-0 task with any duration still just runs its held task, or does nothing when that task is null. If the views can be faked, a further check that each animator receives the supplied duration would guard against a future edit reintroducing a literal.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two steps of a menu animation, chosen by mode. Any mode other than 0 starts eleven
- * 300 ms view animations on the static views of IconFanLayout (the centre line plus ten icons) and
+ * view animations on the static views of IconFanLayout (the centre line plus ten icons), each
+ * lasting the task's duration (300 ms unless another is given, 0 to jump to the end values), and
  * attaches a new mode-0 DelayedTask, holding the same task, as the end action of the last one.
  * Mode 0 just runs the held task if there is one, so a null task is allowed and the chain simply
  * stops there.
@@ -9,13 +10,27 @@
 
 // Mode 1 moves the menu icons to their horizontal offsets and collapses the
 // centre line; mode 0 runs the continuation once the last animation ends.
+// The duration sets how long the mode 1 animations take; mode 0 ignores it.
 public final class DelayedTask implements Runnable {
+    // Length in milliseconds of each collapse animation when no duration is given.
+    public static final long DEFAULT_DURATION = 300L;
+
     public final int mode;
     public final Runnable task;
+    // Length in milliseconds shared by all eleven animations; never negative.
+    public final long duration;
 
     public DelayedTask(int mode, Runnable task) {
+        this(mode, task, DEFAULT_DURATION);
+    }
+
+    public DelayedTask(int mode, Runnable task, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.mode = mode;
         this.task = task;
+        this.duration = duration;
     }
 
     @Override
@@ -27,50 +42,50 @@
                 }
                 return;
             // Reached for every mode except 0, not only 1; all eleven animations start in this
-            // same call with the same duration, so they run side by side.
+            // same call with the same duration (this.duration), so they run side by side.
             default: {
                 // Offsets are fractions of the screen width, mirrored for each left/right pair.
                 IconFanLayout.lineCenterLeft.animate()
                         .scaleX(0.0f)
                         .translationX(IconFanLayout.screenWidth * 10 / 100)
-                        .setDuration(300L);
+                        .setDuration(this.duration);
 
                 // Multiplying before dividing keeps precision: on a 1080-pixel screen this is
                 // 19440 / 100 = 194, and Java's truncation toward zero makes the mirrored -19440 /
                 // 100 exactly -194, so each pair stays symmetric.
                 final int topLeft = IconFanLayout.screenWidth * 18 / 100;
-                IconFanLayout.topLeftIcon.animate().translationX(topLeft).setDuration(300L);
+                IconFanLayout.topLeftIcon.animate().translationX(topLeft).setDuration(this.duration);
 
                 final int topRight = IconFanLayout.screenWidth * -18 / 100;
-                IconFanLayout.topRightIcon.animate().translationX(topRight).setDuration(300L);
+                IconFanLayout.topRightIcon.animate().translationX(topRight).setDuration(this.duration);
 
                 final int midLeft = IconFanLayout.screenWidth * 32 / 100;
-                IconFanLayout.midLeftIcon.animate().translationX(midLeft).setDuration(300L);
+                IconFanLayout.midLeftIcon.animate().translationX(midLeft).setDuration(this.duration);
 
                 final int midRight = IconFanLayout.screenWidth * -32 / 100;
-                IconFanLayout.midRightIcon.animate().translationX(midRight).setDuration(300L);
+                IconFanLayout.midRightIcon.animate().translationX(midRight).setDuration(this.duration);
 
                 final int outerLeft = IconFanLayout.screenWidth * 37 / 100;
-                IconFanLayout.outerLeftIcon.animate().translationX(outerLeft).setDuration(300L);
+                IconFanLayout.outerLeftIcon.animate().translationX(outerLeft).setDuration(this.duration);
 
                 final int outerRight = IconFanLayout.screenWidth * -37 / 100;
-                IconFanLayout.outerRightIcon.animate().translationX(outerRight).setDuration(300L);
+                IconFanLayout.outerRightIcon.animate().translationX(outerRight).setDuration(this.duration);
 
                 final int lowerLeft = IconFanLayout.screenWidth * 32 / 100;
-                IconFanLayout.lowerLeftIcon.animate().translationX(lowerLeft).setDuration(300L);
+                IconFanLayout.lowerLeftIcon.animate().translationX(lowerLeft).setDuration(this.duration);
 
                 final int lowerRight = IconFanLayout.screenWidth * -32 / 100;
-                IconFanLayout.lowerRightIcon.animate().translationX(lowerRight).setDuration(300L);
+                IconFanLayout.lowerRightIcon.animate().translationX(lowerRight).setDuration(this.duration);
 
                 final int bottomLeft = IconFanLayout.screenWidth * 18 / 100;
-                IconFanLayout.bottomLeftIcon.animate().translationX(bottomLeft).setDuration(300L);
+                IconFanLayout.bottomLeftIcon.animate().translationX(bottomLeft).setDuration(this.duration);
 
                 final int bottomRight = IconFanLayout.screenWidth * -18 / 100;
                 // Only this last animation carries the end action, so the continuation waits on it
                 // rather than on the other ten.
                 IconFanLayout.bottomRightIcon.animate()
                         .translationX(bottomRight)
-                        .setDuration(300L)
+                        .setDuration(this.duration)
                         .withEndAction(new DelayedTask(0, this.task));
                 return;
             }
